The page size screen decides which radio button to check by testing whether each translated label begins with the stored page size code. The selection therefore depends on how a translator words the labels. If a translated label does not start with "A4", "B5" or "US Legal", the screen opens with A3 checked even though another size is saved. A missing stored code crashes the screen instead of falling back. The saved code should be compared with the fixed codes the screen itself writes, so the right size shows as selected in every language. Exactly one button should appear checked. Stored codes and the close-after-tap behaviour stay as they are.

The screen offers five sizes and writes a short code into MyApplication.scanProject.pageSize when one is tapped: "A3", "A4", "A5", "B5" or "US Legal". These codes are fixed strings in the switch of onPageSizeSelected. The reading side in initSelection does not use them. It calls getString on pageSize_A3, pageSize_A4 and the others, and checks the first label whose text startsWith the stored code. If none matches, A3 is checked.

So the write side and the read side use different sources of truth. Writing uses literal codes; reading uses localized resource text. The two agree only while every translation of every label happens to begin with the same characters as its code. A translator may reasonably put a word in front of the size, or order "US Legal" differently. Take a stored code of "A4" in a locale where the A4 label does not begin with "A4". Today none of the five startsWith tests succeeds, the final else runs, and A3 is checked although A4 is saved. The user sees the wrong choice, and one careless tap can overwrite the real setting.

There is a second fault in the same lines. String.startsWith throws a NullPointerException for a null argument. If pageSize has never been set on the scan project, the very first comparison throws and the activity fails in onCreate. That is probably unusual, but the screen should simply show the fallback, which is A3.

I also notice that the five radios and their ids, codes and listeners are each repeated five times in three methods. Keeping those lists in step by hand is how the read and write sides drifted apart in the first place. I want one ordered table: an int array of radio ids and a parallel String array of codes, with A3 at index 0 as the default. A RadioButton array fills from that table in initSelection. Both directions then go through the same table, and reading can never disagree with writing.

An alternative the code suggests is to keep the resource labels and compare them with equals, or to store the label itself instead of the code. Both are worse. Equals on localized text breaks as soon as a label carries extra text such as dimensions. Storing the label would change the saved value that other parts of the program probably read when laying out pages. The codes must stay exactly as they are, so the fixed code strings are the right key.

Another option is a RadioGroup listener keyed on checked id. That depends on how set_page_size is laid out, which still has to be checked. It would also change when the selection fires. Per-button click listeners keep today's behaviour, including the 200 ms postDelayed finish, so I keep them and only register them in a loop.

For the initial state, a helper looks up the index whose code equals the stored value. It calls equals on the constant, so a null stored value gives no match and no exception. No match returns the default index, A3. Another helper checks exactly one radio by calling setChecked with true for the chosen index and false for the rest. Inside a RadioGroup the explicit unchecking is harmless. If the buttons are not grouped, it is what keeps a single button checked after a tap. The click path uses the same helper.

For clicks, a helper maps the view id to an index and returns -1 for an unknown id. A known id checks that button and stores its code from the table, which yields the same five strings as the present switch. An unknown id stores the default code, "A3", without touching the buttons, just as the current default branch does. The delayed call to clearFragments stays after this block, so closing does not change.

Two examples with the new lines. A stored code of "US Legal" matches index 4, so usLegalRadio's slot is checked whatever the label says, and the other four are unchecked. A stored code of null or "Letter" matches nothing, so index 0 (A3) is checked, as the old else branch did. The old null case threw instead. An empty stored string used to check A3 because startsWith("") is always true; it now also checks A3, through the fallback, so that case is unchanged.

The five RadioButton fields are private, and nothing outside the class touches them. The class itself is only launched by intent and tested by instanceof elsewhere, so replacing the fields with an array is safe. The header comment describes label-prefix matching, and the inline comment in initSelection explains it. Both become false and must say instead that the saved code is compared with the fixed codes. The javadoc on onPageSizeSelected remains accurate.

The R.id values go into a static final int array. That works wherever the switch on those ids already compiles, and unlike the switch, an array initializer does not even need them to be constants. No new imports are needed, since plain arrays and loops suffice.

A test should pin down four cases. Each of the five codes checks its own button and only that one. An unknown code checks A3. A null pageSize opens without an exception and checks A3. Tapping each button stores exactly the string the switch stores today, with "US Legal" keeping its space. Ideally a further run repeats the first case under a locale whose labels do not begin with the codes, since that is the case the present matching gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose the scan project's page size from five radio buttons. The choice is stored
  * as a short code in MyApplication.scanProject.pageSize, and the screen closes shortly after. On
- * start, the saved code picks the radio to check by matching the start of each localized label.
+ * start, the radio whose fixed code equals the saved code is checked; unknown codes check A3.
  */
 package com.briribex.pdfreader.screen.activity.scan;
 
@@ -17,11 +17,22 @@
 
 public class SetPageSizeActivity extends BaseActivity implements View.OnClickListener {
 
-	private RadioButton a3Radio;
-	private RadioButton a4Radio;
-	private RadioButton a5Radio;
-	private RadioButton b5Radio;
-	private RadioButton usLegalRadio;
+	/** Radio button ids, in the order the sizes are offered on screen. */
+	private static final int[] PAGE_SIZE_IDS = {
+			R.id.rb_setPageSize_A3,
+			R.id.rb_setPageSize_A4,
+			R.id.rb_setPageSize_A5,
+			R.id.rb_setPageSize_B5,
+			R.id.rb_setPageSize_USLegal
+	};
+
+	/** Codes stored in MyApplication.scanProject.pageSize, parallel to PAGE_SIZE_IDS. */
+	private static final String[] PAGE_SIZE_CODES = { "A3", "A4", "A5", "B5", "US Legal" };
+
+	/** Index of the size used when the stored code or the tapped id is unknown (A3). */
+	private static final int DEFAULT_INDEX = 0;
+
+	private final RadioButton[] pageSizeRadios = new RadioButton[PAGE_SIZE_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,35 +46,19 @@
 	}
 
 	private void initSelection() {
-        a3Radio = findViewById(R.id.rb_setPageSize_A3);
-        a4Radio = findViewById(R.id.rb_setPageSize_A4);
-        a5Radio = findViewById(R.id.rb_setPageSize_A5);
-        b5Radio = findViewById(R.id.rb_setPageSize_B5);
-        usLegalRadio = findViewById(R.id.rb_setPageSize_USLegal);
+		for (int i = 0; i < PAGE_SIZE_IDS.length; i++) {
+			pageSizeRadios[i] = findViewById(PAGE_SIZE_IDS[i]);
+		}
 
-		// A button is checked when its label string starts with the stored code, e.g. a label
-		// beginning "A4" matches code "A4". Labels are tried in order, and A3 is the fallback.
-		if (getString(R.string.pageSize_A3).startsWith(MyApplication.scanProject.pageSize)) {
-			a3Radio.setChecked(true);
-		} else if (getString(R.string.pageSize_A4).startsWith(MyApplication.scanProject.pageSize)) {
-			a4Radio.setChecked(true);
-		} else if (getString(R.string.pageSize_A5).startsWith(MyApplication.scanProject.pageSize)) {
-			a5Radio.setChecked(true);
-		} else if (getString(R.string.pageSize_B5).startsWith(MyApplication.scanProject.pageSize)) {
-			b5Radio.setChecked(true);
-		} else if (getString(R.string.pageSize_US_Legal).startsWith(MyApplication.scanProject.pageSize)) {
-			usLegalRadio.setChecked(true);
-		} else {
-			a3Radio.setChecked(true);
-		}
+		// The stored code is compared with the fixed codes, not with the localized labels, so the
+		// right button is checked in every language. Unknown or missing codes fall back to A3.
+		checkOnly(indexOfCode(MyApplication.scanProject.pageSize));
 	}
 
 	private void bindListeners() {
-        a3Radio.setOnClickListener(this);
-        a4Radio.setOnClickListener(this);
-        a5Radio.setOnClickListener(this);
-        b5Radio.setOnClickListener(this);
-        usLegalRadio.setOnClickListener(this);
+		for (RadioButton radio : pageSizeRadios) {
+			radio.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -75,30 +70,12 @@
 	 * Checks the tapped button and stores its code; an unknown id stores "A3".
 	 */
 	private void onPageSizeSelected(View view) {
-		switch (view.getId()) {
-		case R.id.rb_setPageSize_A3:
-			a3Radio.setChecked(true);
-			MyApplication.scanProject.pageSize = ("A3");
-			break;
-		case R.id.rb_setPageSize_A4:
-			a4Radio.setChecked(true);
-			MyApplication.scanProject.pageSize = ("A4");
-			break;
-		case R.id.rb_setPageSize_A5:
-			a5Radio.setChecked(true);
-			MyApplication.scanProject.pageSize = ("A5");
-			break;
-		case R.id.rb_setPageSize_B5:
-			b5Radio.setChecked(true);
-			MyApplication.scanProject.pageSize = ("B5");
-			break;
-		case R.id.rb_setPageSize_USLegal:
-			usLegalRadio.setChecked(true);
-			MyApplication.scanProject.pageSize = ("US Legal");
-			break;
-		default:
-			MyApplication.scanProject.pageSize = ("A3");
-			break;
+		int index = indexOfId(view.getId());
+		if (index < 0) {
+			MyApplication.scanProject.pageSize = PAGE_SIZE_CODES[DEFAULT_INDEX];
+		} else {
+			checkOnly(index);
+			MyApplication.scanProject.pageSize = PAGE_SIZE_CODES[index];
 		}
 
 		// Closing is delayed 200 ms so the checked state is visible before the screen goes away.
@@ -111,4 +88,37 @@
 	private void clearFragments() {
 		finish();
 	}
+
+	/**
+	 * Checks the radio at the given index and unchecks all others.
+	 */
+	private void checkOnly(int index) {
+		for (int i = 0; i < pageSizeRadios.length; i++) {
+			pageSizeRadios[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Returns the index of the stored code, or the A3 index when the code is unknown or null.
+	 */
+	private static int indexOfCode(String code) {
+		for (int i = 0; i < PAGE_SIZE_CODES.length; i++) {
+			if (PAGE_SIZE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return DEFAULT_INDEX;
+	}
+
+	/**
+	 * Returns the index of the radio with the given view id, or -1 when no radio has it.
+	 */
+	private static int indexOfId(int viewId) {
+		for (int i = 0; i < PAGE_SIZE_IDS.length; i++) {
+			if (PAGE_SIZE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
